The main screen gives no summary of the current choices. The operation and the list style sit in two separate choice lists, and the only way to confirm which pair execute will hand to the sub panel is to press it. Reloading the style list whenever the operation changes may also quietly alter the style choice. The screen should show the selected operation and style together and keep that up to date as either list changes.

Today the panel holds a caption label, two CHOICE list boxes and the execute button. When execute is pressed, componentAction reads getSelectedIndex from both lists and passes the two numbers to a new SubPanel. Nothing on the screen states that pair in words. The lists are compact choice boxes, so each shows only its own current item. There is also a hidden effect: on a type 2 event from menuList1, menuList2 is reloaded with setItems from its single row. That probably puts the style choice back at its first entry. A user can change the operation and then run with a style they did not intend.

I want a second label below the two lists that reads the two current selections and shows them as operation and style joined by a slash. The text comes straight from the arrays behind the lists. menuListItem1 is indexed by the operation index and menuListItem2[0] by the style index, which is the same mapping SubPanel probably relies on. I don't want to build a dialog on selection change or write the text into the title. A dialog would interrupt every move through the list, and the title already says what the screen is about. A plain Label fits, because the panel already uses one and only needs setText.

The label text is built in one small method. It is called in showMainPanel right after both lists have their items, and again in componentAction on a type 2 event from either list. For menuList1 the call comes after the reload of menuList2, so the label shows whatever style selection survives the reload rather than the old one. In the panel the label goes between menuList2 and execButton, directly above the button it describes. execute still reads the same two indexes, and SubPanel still gets the same arguments.

Edge cases come from getSelectedIndex. If a list ever reports -1, or an index past the end of its array, a plain lookup would throw out of componentAction. The constructor's try/catch covers only the first build. So each index is range-checked, and "-" stands in for a missing side. Type 2 events from components other than the two lists are ignored. A test should check the start-up text, the text after choosing another operation, and the text after choosing another style. It should also check that execute still passes the indexes unchanged.

Here is an example. At start-up, assuming both choice lists start on their first item, the screen today shows only the two boxes. With the label it also shows " 1. Adding operations / 1.CHOICE". Suppose the user then picks "3. Setting operations" while the style reload leaves index 0. Today nothing shows that the style is CHOICE. The new label reads " 3. Setting operations / 1.CHOICE". If the user then picks the fifth style, it reads " 3. Setting operations / 5.RADIO_BUTTON", and execute sends 2 and 4 as before.

@@ -31,6 +31,7 @@
 								  "5.RADIO_BUTTON","6.CHECK_BOX"} };
 
 	Label classLabel = new Label();
+	Label selectionLabel = new Label();
 	ListBox menuList1 = new ListBox(ListBox.CHOICE);
 	ListBox menuList2 = new ListBox(ListBox.CHOICE);
 
@@ -54,16 +55,36 @@
 		//リストの内容表示
 		this.menuList1.setItems(this.menuListItem1);
 		this.menuList2.setItems(this.menuListItem2[0]);
+		this.updateSelectionLabel();
 		//ソフトキー設定
 		this.setSoftLabel(Frame.SOFT_KEY_1,"exit");
 		//コンポーネント登録
 		this.add(classLabel);
 		this.add(menuList1);
 		this.add(menuList2);
+		this.add(selectionLabel);
 		this.add(execButton);
 		//リスナー登録
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
+	}
+
+	/**
+	 * Shows the currently chosen operation and list style in selectionLabel, so the pair that
+	 * execute passes to SubPanel can be checked before pressing it.
+	 */
+	void updateSelectionLabel() {
+		int number1 = this.menuList1.getSelectedIndex();
+		int number2 = this.menuList2.getSelectedIndex();
+		String operation = "-";
+		String style = "-";
+		if (number1 >= 0 && number1 < this.menuListItem1.length) {
+			operation = this.menuListItem1[number1];
+		}
+		if (number2 >= 0 && number2 < this.menuListItem2[0].length) {
+			style = this.menuListItem2[0][number2];
+		}
+		this.selectionLabel.setText(" " + operation + " / " + style);
 	}
 
 	public void softKeyPressed(int softKeyCode) {
@@ -86,6 +107,11 @@
 				// single row, so its items never depend on the first list's index.
 				this.menuList2.setItems(this.menuListItem2[0]);
 			}
+			// Either list changing alters the pair execute will pass on; this runs after the
+			// reload above so the label reflects the style selection that remains.
+			if( component == this.menuList1 || component == this.menuList2 ) {
+				this.updateSelectionLabel();
+			}
 		}
 
 		if(component == this.execButton) {
